The publisher settings store keeps load data, send data and their encodings per topic, but it can only be asked about a topic whose name the caller already knows. Nothing can list the topics a loaded settings file holds, drop a topic's values, move them to a new topic name, or clear out topics that are no longer wanted. Stale per-topic entries therefore pile up and get saved again. The store should report its stored topics in a stable order and let a caller remove, rename or prune them. Existing getters, setters and the file layout must stay as they are.

The class wraps a single java.util.Properties and maps every setting onto a key. Four keys are global: "name", "port", "server" and "topic_request". Everything else is per topic, built by appending one of four postfixes to the topic name: ".load", ".send", ".load.encoding" and ".send.encoding". The getters and setters for a topic just concatenate and call getProperty or setProperty. The comment in getTopicLoad spells out the scheme: topic "prices" keeps its load data under "prices.load" and its encoding under "prices.load.encoding".

Every per-topic method needs the topic name as input, so the class only answers questions about topics the caller already knows. After loadProperties reads a file, nothing says which topics the file holds. The panel that uses the class probably gets its topic list from somewhere else and then calls getTopicLoad and getTopicSend per topic. It also writes the topic request string from a set with aTopicSet.toString(), so the panel does track a set of live topics. The store has no way to compare that set with what it holds.

There are also only setters, no removers. Once a topic's ".load" or ".send" value is set it stays in theProperties until the whole set is replaced by loadProperties. If a user drops a topic or renames it in the tool, the old keys stay in the Properties and saveProperies writes them back out. The file grows with entries nobody reads. This is a gap in what a settings store for topics should do, not a small edge case, so the fix is a real feature: list the stored topics, test for one, remove one, rename one, and keep only a given set.

Listing topics means working backwards from keys. That is only sound if a key maps back to one topic, so I checked the four postfixes against each other. ".load" and ".send" end in "load" and "send". The two encoding postfixes end in ".encoding" and differ in the word before it. So no key can end with two of the four at once. Stripping whichever postfix matches gives back exactly the topic that the setters used. A topic whose own name contains dots still works. Topic "x.load" stores its send encoding under "x.load.send.encoding". That key ends only with ".send.encoding", and stripping it gives "x.load" again. The global keys end with none of the postfixes, so "name", "port", "server" and "topic_request" are never mistaken for topics.

I keep the four postfixes in one private array next to the existing constants, with a comment saying each key matches at most one of them. Every new method loops over that array, so all of them agree on what belongs to a topic. A private static helper takes a raw key, returns null for anything that is not a String or that has no per-topic postfix, and otherwise returns the key minus the postfix. A Properties loaded from a file only holds String keys, but keySet is typed as Object, so the instanceof check costs nothing and stays honest.

The listing method walks theProperties.keySet(), runs each key through the helper and collects the results into a TreeSet, which it returns as a SortedSet. Keys in a Properties come back in hash order. A sorted result gives the panel a stable order to lay out tabs in and gives a test a fixed value to compare. The set is a fresh copy, so changing it does not touch the stored values. Because it is a copy, the pruning method can also loop over it while it removes entries, without a ConcurrentModificationException.

Removing a topic means calling theProperties.remove on each of the four keys. It returns true if any of them was present, so a caller can tell a real removal from a no-op. Checking for a topic uses containsKey over the same four keys rather than getProperty. getProperty hides non-String values and would disagree with remove about what is there.

Rename is where I had to choose the semantics. One option is to copy only the old topic's values over the new one and leave any extra keys the new topic already had. That would mix two topics' data, for example the old topic's load with a leftover send encoding from the new one. Instead I move the value for each postfix: remove it from the old key, put it under the new key if it existed, and otherwise remove the new key too. Afterwards the new topic holds exactly what the old one held, and the old topic holds nothing. Renaming a topic to its own name is harmless. The value is removed and put straight back, and an absent value is removed from a key that is already absent.

Pruning takes a Collection<?> of topics to keep, so the panel's set can be passed straight in whatever its element type. It removes every stored topic whose name the collection does not contain, and returns how many topics it dropped. It uses contains, so matching is plain equals on the topic string, the same as the keys themselves.

An example makes this concrete. Say a file holds name=pub, port=8080, prices.load=A, prices.load.encoding=B and news.send=C. Today, after loading it, getTopicLoad("prices") gives "A" and getTopicSend("news") gives "C". But nothing can report that "prices" and "news" are the topics present, and nothing can make "prices.load" go away short of loading a different file. With the new methods, listing gives the sorted set [news, prices], and checking "prices" gives true. Retaining only [news] drops both prices keys, returns 1 and leaves name and port alone, so a following save writes no prices entries.

A second example shows rename. Say the file also held weather.send.encoding=D. Renaming "prices" to "weather" gives weather.load=A and weather.load.encoding=B. weather.send.encoding is removed because "prices" had no send encoding. No key beginning with "prices" is left. Listing now gives [news, weather].

Nothing existing changes behaviour. The getters, setters, loadProperties and saveProperies keep their signatures, results and exceptions. The on-disk layout is untouched because the new methods only read and remove keys of the shape the setters already write. Every call the panel makes today still compiles and returns what it does now. I only extend three comments. The comment in getTopicLoad gets a line saying the listing method strips these suffixes to recover the topic. The comment in loadProperties gets a line saying that, since old values are dropped first, topics listed afterwards come only from the file. The class javadoc also gains a sentence describing the per-topic management. The imports grow by Collection, SortedSet and TreeSet. The code stays in the file's Java 5 style, with generics and for-each loops and nothing newer.

A test should pin the following down. First, listing on an empty store is empty and never includes the global keys. Second, a topic with dots in its name, like "x.load", comes back intact from every one of its four keys. Third, removeTopic returns false for an unknown topic and true once it has removed something. Fourth, rename leaves no old keys and clears new-topic keys that the old topic lacked, and renaming a topic to itself changes nothing. Fifth, retainTopics returns the count it dropped and leaves the kept topics' values unchanged.

@@ -7,11 +7,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * External Publisher Properties (stores).
+ * <p>
+ * Besides the global settings, values are kept per topic. The topics present can be listed,
+ * checked, removed, renamed or pruned to a given set.
  */
 public class ExternalPublisherProperties
 {
@@ -47,6 +53,14 @@
      * Send encoding postfix.
      */
     private final static String SEND_ENCODING   = ".send.encoding";
+    /**
+     * Every per-topic postfix. A key can end with at most one of these, so stripping the
+     * matching postfix gives back the topic unambiguously.
+     */
+    private final static String[] TOPIC_POSTFIXES =
+    {
+        LOAD_POSTFIX, SEND_POSTFIX, LOAD_ENCODING, SEND_ENCODING
+    };
 
     /**
      * Properties.
@@ -137,6 +151,7 @@
     {
         // Per-topic keys are the topic name plus a suffix. For example, topic "prices" keeps its
         // load data under "prices.load" and its encoding under "prices.load.encoding".
+        // getTopics() works backwards from these keys, stripping the suffix to find the topic.
         return theProperties.getProperty(topic + LOAD_POSTFIX);
     }
 
@@ -206,6 +221,97 @@
     }
 
     /**
+     * @param topic - Topic
+     * @return true if a load, send or encoding value is stored for the topic
+     */
+    boolean hasTopic(String topic)
+    {
+        for (String postfix : TOPIC_POSTFIXES)
+        {
+            if (theProperties.containsKey(topic + postfix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return Sorted copy of the topics that have at least one stored per-topic value
+     */
+    SortedSet<String> getTopics()
+    {
+        SortedSet<String> topics = new TreeSet<String>();
+        for (Object key : theProperties.keySet())
+        {
+            String topic = topicOf(key);
+            if (topic != null)
+            {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * @param topic - Topic whose load, send and encoding values are dropped
+     * @return true if anything was stored for the topic
+     */
+    boolean removeTopic(String topic)
+    {
+        boolean removed = false;
+        for (String postfix : TOPIC_POSTFIXES)
+        {
+            if (theProperties.remove(topic + postfix) != null)
+            {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves every per-topic value from one topic to another. Values the new topic already had
+     * are replaced, and any the old topic lacks are cleared.
+     *
+     * @param oldTopic - Topic to move from
+     * @param newTopic - Topic to move to
+     */
+    void renameTopic(String oldTopic, String newTopic)
+    {
+        for (String postfix : TOPIC_POSTFIXES)
+        {
+            Object value = theProperties.remove(oldTopic + postfix);
+            if (value != null)
+            {
+                theProperties.put(newTopic + postfix, value);
+            }
+            else
+            {
+                theProperties.remove(newTopic + postfix);
+            }
+        }
+    }
+
+    /**
+     * @param topics - Topics to keep
+     * @return Number of topics whose values were dropped
+     */
+    int retainTopics(Collection<?> topics)
+    {
+        int count = 0;
+        for (String topic : getTopics())
+        {
+            if (!topics.contains(topic))
+            {
+                removeTopic(topic);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @param file - File to load properties from
      * @throws DiffusionException if the file cannot be read
      */
@@ -213,6 +319,7 @@
     {
         // The old values are dropped before reading. If the file cannot be opened the set stays
         // empty, and a read that fails part way leaves only what was read.
+        // Topics reported by getTopics() afterwards are therefore only those found in the file.
         theProperties = new Properties();
         try
         {
@@ -264,4 +371,25 @@
         }
     }
 
+    /**
+     * @param key - Property key
+     * @return Topic the key belongs to, or null if it is not a per-topic key
+     */
+    private static String topicOf(Object key)
+    {
+        if (!(key instanceof String))
+        {
+            return null;
+        }
+        String name = (String) key;
+        for (String postfix : TOPIC_POSTFIXES)
+        {
+            if (name.endsWith(postfix))
+            {
+                return name.substring(0, name.length() - postfix.length());
+            }
+        }
+        return null;
+    }
+
 }
